The chart model adds a series for every catalog item, even when no plotted account has a value for it. Those series hold nothing but zeros, yet they still get a legend entry and a slot next to every account. The value range is also derived unevenly. Zeros are meant to be left out of it, but only the summary series decides whether anything was found. If the summary is all zero, the lower bound drops to zero even when the item series hold nothing but positive values.

Empty item series should be left off the chart; the summary series should always stay. The lower bound should come from all non-zero values in the chart, not just the summary.

Today `buildModel` fills the chart in two passes over the accounts in the `series` field. The first pass builds the summary series, the one titled from `labels[1]`, by calling `computeValue` with a null item. The second pass runs once for every catalog item from `plot.getLibrary().getCatalog()`. Both passes are hand-written `while (true)` loops. Each one adds the value to its `DataSeries` and widens `minValue` and `maxValue` when the value is non-zero. Every item series is added to the `SeriesList`, whatever it holds.

The range logic carries a counter `n`, but it is only incremented in the summary loop. Once that loop ends, `n == 0` forces `minValue` to 0.0. The catalog loop then only lowers it further for negative values. So whether the lower bound falls back to zero depends on the summary series alone. The comment "zero values are left out of the range" is honoured when the summary has a value and silently broken when it does not.

Take three accounts where the summary comes out as 0, 0, 0 and one item yields 4, 6, 0. Today `n` stays 0, `minValue` becomes 0.0, 4 and 6 never lower it, and `maxValue` ends at 6, so the scale is built from 0.0 and 6. If the summary had produced even a single 5 instead, the lower bound would be 4. The same item values give two different scales, depending on an unrelated series.

The second weakness is that every catalog item becomes a series. If the catalog has ten items and the selected accounts touch only two of them, the chart carries eight series of zeros. They add nothing but legend clutter and empty bar slots. A second item yielding 0, 0, 0 in the example above is still added today.

I want one place that builds a series and tracks the range, used for both the summary and the items. That gives a single definition of what counts toward the range. I'll put it in a private method `fillSeries(DataSeries, TreeNode4, ValueRange)`. It walks the accounts, calls `computeValue`, adds each value to the output, feeds the non-zero values to the range, and returns how many values were non-zero. The return value is what `buildModel` needs to decide whether an item series is worth adding. The range object, a small private static nested class `ValueRange`, keeps min, max and a count of non-zero values across every series filled into it.

`ValueRange` starts with `min` at `Double.MAX_VALUE` and `max` at 0.0d, the same starting values as the locals it replaces. So a chart whose values are all negative still gets an upper bound of zero, as it does now. `lower()` returns 0.0d when the count is zero and `min` otherwise. That is the old `n == 0` fallback, only now the count covers all series. `upper()` just returns `max`. `buildModel` then calls `createScale(range.lower(), range.upper())`, so `createScale` and its single-mode branch, which only looks at `maxValue`, keep their signature and behaviour.

I considered keeping the two loops and just bumping `n` in the catalog loop as well. That would fix the range, but it would keep two copies of the same range logic. They have already drifted apart once: the second loop never counted. It would also need a separate per-item flag to decide whether to add the series. Moving the loop into `fillSeries` removes the duplication and gives me that per-item count for free. I also considered filtering empty series afterwards, inside `SeriesList` or when the `ResultTable` is built. But nothing in this method shows those types offering a way to inspect or drop a series, and the decision belongs where the values are computed.

The inner `try { ... } catch (IllegalArgumentException e) { throw e; }` blocks only rethrow, so they add nothing. `computeValue` already catches every `Exception` and returns 0.0d, so no `IllegalArgumentException` can come out of it. If `DataSeries.add` throws one, it propagates out of `fillSeries` just as it propagates out of the old loops. It still lands in the outer `catch (IllegalArgumentException e)` and makes `buildModel` return null. Dropping the rethrow blocks changes nothing observable.

The summary series is always added, even when it holds no values. It is the headline series, and the chart would read oddly without it. Only catalog items are dropped, and only when `fillSeries` reports zero non-zero values. An item whose values are all zero never touched the range anyway. So leaving it out changes only the series list, never the bounds. Rows are untouched: every account still gets its row through `rows.addRow`, and each kept `DataSeries` is still sized with `rows.size()`.

With the new code, the example gives a `ValueRange` count of 2, `min` 4 and `max` 6. `lower()` is 4 and `upper()` is 6, the same bounds that case would get today if the summary had a non-zero value. The empty second item is not added, so the set holds the summary and one item series. When the summary has values, say 5, 0, 0, and items yield 4, 6, 0 and 0, 0, 0, the bounds are 4 and 6 both today and after the change. The only difference is the missing empty item series.

Edge cases: with an empty catalog, the set contains only the summary series, as before. If every value everywhere is zero, the count stays zero, so `lower()` gives 0.0 and `upper()` gives 0.0. That matches the current result for that case, and no item series is added. With negative item values, `include` lowers `min` below zero exactly as the old comparisons did.

The one thing callers will notice is that the number of series in the `ResultTable` can now be smaller than the catalog size plus one. Whoever draws the chart probably takes series names from the `DataSeries` themselves, but it still has to be checked that nothing maps series back to catalog items by position. The `render` method decides between zoom and first view by the account count, not the series count, so it is unaffected.

A test should pin down four cases. A catalog item whose values are all zero must be absent from the `SeriesList`, while the summary series is present even when it is all zero. A chart whose summary is all zero and whose items hold only positive values must get the smallest non-zero value as its lower bound rather than 0.0. An all-zero chart must still produce bounds of 0.0 and 0.0. I'll add short comments at the call sites saying why the summary is always kept and why empty items are skipped. I'll also keep the note that zeros stay out of the range, now next to the single place that enforces it.

@@ -35,10 +35,12 @@
         }
     }
 
+    // Builds the summary series and one series per catalog item. Item series
+    // without a single non-zero value are left out, and the scale is derived
+    // from the non-zero values of all series together.
     private ResultTable buildModel() {
         try {
-            double maxValue = 0.0d;
-            double minValue = Double.MAX_VALUE;
+            ValueRange range = new ValueRange();
             SortableRows rows = new SortableRows("");
             for (Account series : series) {
                 rows.addRow(series.getShortLabel(), series.toString());
@@ -46,71 +48,21 @@
 
             SeriesList set = new SeriesList();
             DataSeries series = new DataSeries(Messages.text(labels[1]), rows.size());
-            int n = 0;
-            Iterator<Account> it = this.series.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    try {
-                        double value = computeValue((TreeNode4) null, it.next());
-                        series.add(value);
-                        // zero values are left out of the range
-                        if (value != 0.0d) {
-                            if (value < minValue) {
-                                minValue = value;
-                            }
-                            if (value > maxValue) {
-                                maxValue = value;
-                            }
-                            n++;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            if (n == 0) {
-                minValue = 0.0d;
-            }
-
+            // the summary series is always shown, even when it holds no values
+            fillSeries(series, (TreeNode4) null, range);
             set.addSeries(series);
+
             Iterator<TreeNode4> itemIterator = plot.getLibrary().getCatalog().iterator();
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
-
+            while (itemIterator.hasNext()) {
                 TreeNode4 id = itemIterator.next();
                 DataSeries output = new DataSeries(id.getName(), rows.size());
-                Iterator<Account> cellIterator = this.series.iterator();
-                while (true) {
-                    if (cellIterator.hasNext()) {
-                        try {
-                            double value = computeValue(id, cellIterator.next());
-                            output.add(value);
-                            if (value != 0.0d) {
-                                if (value < minValue) {
-                                    minValue = value;
-                                }
-
-                                if (value > maxValue) {
-                                    maxValue = value;
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {
-                            throw e;
-                        }
-                    } else {
-                        break;
-                    }
+                // items without a value for any account would only add empty bars
+                if (fillSeries(output, id, range) > 0) {
+                    set.addSeries(output);
                 }
-
-                set.addSeries(output);
-            }
-
-            AxisScale scale = createScale(minValue, maxValue);
+            }
+
+            AxisScale scale = createScale(range.lower(), range.upper());
             return new ResultTable(title, rows, scale, set);
         } catch (IllegalArgumentException e) {
             return null;
@@ -136,6 +88,22 @@
         }
     }
 
+    // Adds one value per account to output and widens range by the non-zero
+    // ones. Returns how many of the added values were non-zero.
+    private int fillSeries(DataSeries output, TreeNode4 item, ValueRange range) {
+        int nonZero = 0;
+        for (Account account : this.series) {
+            double value = computeValue(item, account);
+            output.add(value);
+            // zero values are left out of the range
+            if (value != 0.0d) {
+                range.include(value);
+                nonZero++;
+            }
+        }
+        return nonZero;
+    }
+
     private AxisScale createScale(double minValue, double maxValue) {
         if (plot.isSingleMode()) {
             AxisScale axis = new AxisScale(title, false);
@@ -171,6 +139,32 @@
 
     public static int[] getGuard() {
         return guard;
+    }
+
+    // smallest and largest non-zero value seen across all series of a chart
+    private static final class ValueRange {
+        private double min = Double.MAX_VALUE;
+        private double max = 0.0d;
+        private int count;
+
+        void include(double value) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            count++;
+        }
+
+        // falls back to zero when no series holds a non-zero value
+        double lower() {
+            return count == 0 ? 0.0d : min;
+        }
+
+        double upper() {
+            return max;
+        }
     }
 
     // decodes the packed label strings
